The CPU sampling code repeats the same conversion by hand for every field, both for the /proc/stat line and for the header of top. This buries which fields count and makes a mistyped index easy to miss. State each conversion once, with all results unchanged.

In the /proc/stat branch, the line is split into `ss`, and `cpuTime` is then a sum of seven separate `toLong()` calls on `ss[1]` to `ss[7]`. `ss[4]` is converted a second time for `cpuIdleTime`. In the top branch, `total`, `user`, `nice`, `sys` and `idle` each repeat `substring(0, indexOf("%"))`, and each of those lines names its index twice. If the two indices on one line ever disagreed, the code would still compile and could cut a value at the wrong place.

For /proc/stat I take the sublist of fields 1 to 7, convert it once to `jiffies`, and use its sum as the total. Dropping the label moves idle from index 4 to index 3, which deserves a comment. For the header I map the first five fields through one cut and destructure the result into the same five names. I keep `substring` with `indexOf` rather than switching to `substringBefore`: the latter returns the whole string when '%' is missing, whereas the present code throws. I also limit the mapping to five fields, because a later field without a '%', such as an empty one left by trailing whitespace, is ignored today and must not start to throw.

For the line "cpu 100 0 50 800 50 0 0 7", the present sum gives a `cpuTime` of 1000 and a `cpuIdleTime` of 800, with the final 7 ignored. The sublist stops before that 7, so both values are the same. For a header that starts "800%cpu 20%user 0%nice 30%sys 750%idle 0%iow", both versions give "800", "20", "0", "30" and "750".

Malformed input has to keep failing too. A stat line with fewer than seven values after the label throws an index error today, and `subList(1, 8)` throws one as well, still inside `runCatching`. Tests should pin down that short line, extra trailing stat fields, and a header whose sixth field has no '%'. The parsing sits inside the functions that read the file and the process, so such tests probably need sample input fed in some other way.

@@ -34,14 +34,13 @@
         runCatching {
             RandomAccessFile("/proc/stat", "r").use { raf ->
                 raf.seek(0)
-                val regex = "\\s+".toRegex()
-                val ss: List<String> =
-                    regex.split(raf.readLine().trim())
+                val ss = raf.readLine().trim().split("\\s+".toRegex())
                 // ss[0] is the "cpu" label; fields 1 to 7 are user, nice, system, idle, iowait,
                 // irq and softirq jiffies.
-                val cpuTime = (ss[1].toLong() + ss[2].toLong() + ss[3].toLong() + ss[4].toLong()
-                        + ss[5].toLong() + ss[6].toLong() + ss[7].toLong())
-                val cpuIdleTime = ss[4].toLong()
+                val jiffies = ss.subList(1, 8).map { it.toLong() }
+                val cpuTime = jiffies.sum()
+                // Without the label, idle moves from index 4 to index 3.
+                val cpuIdleTime = jiffies[3]
                 // Usage is 100 × (1 − Δidle/Δtotal): for example, Δidle 300 and Δtotal 1000 give
                 // 70.
                 val rate =
@@ -85,11 +84,9 @@
                 if (indexArr.size > 5) {
                     // Header fields look like "800%cpu"; the text before '%' is kept, so total
                     // "800" gives 8 cores at the division below.
-                    val total = indexArr[0].substring(0, indexArr[0].indexOf("%"))
-                    val user = indexArr[1].substring(0, indexArr[1].indexOf("%"))
-                    val nice = indexArr[2].substring(0, indexArr[2].indexOf("%"))
-                    val sys = indexArr[3].substring(0, indexArr[3].indexOf("%"))
-                    val idle = indexArr[4].substring(0, indexArr[4].indexOf("%"))
+                    // Only the first five fields are cut, as a later one may lack a '%'.
+                    val (total, user, nice, sys, idle) = indexArr.take(5)
+                        .map { it.substring(0, it.indexOf("%")) }
                     // If total is not all digits, cpuKernelNum stays 0 and the process rate is
                     // returned undivided.
                     if (TextUtils.isDigitsOnly(total)) {
